The used-coupons page only loads the next page when the user taps the "more" text at the bottom of the list. Someone scrolling through a long history has to stop and tap every time. Also, tapping again while a page is still loading sends the same cursor twice, so the same page can be appended twice. I'd like the next page to load automatically when the footer is scrolled into view, with the footer showing that it is loading, and only while earlier pages have returned data. A tap or scroll during a load should be ignored.

Today the fragment has two ways to fetch data. Pull-to-refresh and the first visible load start a UsedCouponsTask with false, which sends cid "0" and clears the list once the reply arrives. The footer's text view calls onClick, which shows the progress dialog and starts a task with true. That task takes the last row's Id as the cursor. Nothing else triggers paging, so the list only grows when the user aims at a small text line at the very bottom.

The second weakness follows from how the cursor is computed. doInBackground reads adapter.getList() to decide `more` and to pick the last Id. The rows are only appended in onPostExecute, on the UI thread, after the reply. If the shown rows end at Id 57 and the user taps the footer twice before the first reply returns, both tasks send cid 57. Both replies then go through addAll, so the same page appears twice. The dialog from the first tap probably covers most of the screen, but nothing in this class stops a second start. Once the footer can also be reached by scrolling, this double start becomes the normal case rather than a rare one.

So the feature has two parts that belong together. One is loading the next page when the list comes to rest with its footer in view. The other is tracking whether a request is in flight and whether the last page still had data, so that loads started by scrolling do not pile up or keep firing after the end.

For in-flight tracking I use a counter, `running`, not a boolean. Pull-to-refresh is deliberately left unblocked. The PtrFrameLayout header only closes through refreshComplete in onPostExecute. If a refresh were refused because a page load was running, the header could stay open with no task to close it. That means a refresh and a next-page task can overlap. With a boolean, whichever finished first would clear the flag while the other was still pending. A counter that goes up in one helper, startTask, and down at the top of onPostExecute stays correct with overlap. Every task start in the class goes through startTask, so the count cannot drift. AsyncTask is never cancelled here, so onPostExecute runs once for each start.

For the end of the data I keep a `hasMore` flag that starts true. It is set from the same `none` value the footer text already uses: `hasMore = !none`. That keeps the two consistent. When the footer says there is no more, scrolling stops asking. A later refresh that returns rows sets it back to true. A failed post returns early before that line, so a network error does not wrongly mark the list as finished.

I detect the bottom in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. The ListView's count includes the footer view, so that last position is the footer itself. I considered onScroll, which is called continuously and would fire many times during one fling. Acting only when the list settles gives one check per gesture. An empty onScroll body is still needed because the interface requires it.

The scroll path has one extra condition: the adapter list must not be empty. Before the first load, or when the page is empty, the footer is always in view. Without this check a stray scroll gesture would start a load. With an empty list, doInBackground turns a next-page request into a fresh load. That would bypass the lazy first load that setMenuVisibility and `loaded` exist to provide. The footer tap keeps its current meaning: with an empty list it still falls back to a fresh load, as the comment in onClick says.

For the scroll-triggered load I don't use the progress dialog. A modal dialog that appears because the user merely scrolled feels abrupt. The footer already contains a more_progressbar, which the current code hides and then never uses. I keep a reference to it as `moreProgress`, show it and set moreText to R.string.loading while the scroll-triggered task runs. onPostExecute hides the bar at the top, next to hideProgressDialog, whichever path started the task. The footer tap keeps showing the dialog as before, so its look does not change.

There is one consequence in the failure branch. Today, when result is null, the method shows the dataerr toast and returns without touching moreText. If the failed request was started by scrolling, the footer would then keep saying it is loading. So the null branch now sets moreText back to footerview_more or footerview_nomore according to `hasMore`. This also applies after a failed first load or refresh, where the footer text used to stay as it was. Since `hasMore` is true before any successful reply, that case shows the "more" text, which is what a user can tap to retry. I accept this small visible change because it keeps the footer honest.

onClick now returns early when `running` is above zero. Two taps on rows ending at Id 57 therefore produce one request with cid 57, not two. After the reply, a further tap uses the new last Id. Pull-to-refresh is not guarded, as explained above. A refresh overlapping a page load can still mix results as it could before, and I leave that alone. The footer tap does not check `hasMore`. A user who sees "no more" can still tap to ask again, as today. Only the automatic path respects the end of the data.

setMenuVisibility changes only in that it starts its task through startTask. The `loaded` and `adapter != null` checks stay as they are. The scroll listener is installed after setAdapter in onViewCreated, next to the footer setup it depends on. moreProgress is assigned at the point where the old code hid the footer's progress bar, so it is non-null before any listener can run. The comment block at the top of the file says the footer loads the next page. I extend it to mention scrolling, so it does not describe only half the behaviour.

Consider two example inputs. First, a user with twenty used coupons, the last with Id 57, flings to the bottom. Today nothing happens until they tap. With the change, the list settles with the footer in view. `running` is 0, `hasMore` is true and the list is not empty, so a task starts with cid 57 and the footer shows its spinner. If the reply is an empty Data array, `none` is true, the footer reads footerview_nomore and `hasMore` becomes false. Scrolling back to the bottom then does nothing. Second, the user taps the footer and taps again before the reply. Today there are two tasks with cid 57 and possibly duplicate rows. Now the second tap returns at once.

A test should pin down several things. First, a settle with the footer visible starts exactly one request, and another settle while it is pending starts none. Second, an empty page stops automatic loading, while a tap still sends the last Id. Third, a refresh that returns rows re-enables automatic loading. Fourth, a null result restores the footer text and hides the footer spinner. Fifth, with an empty list, scrolling never triggers a load before the fragment has become visible. It would also be worth checking that the refresh header always closes while a scroll load is running. That depends on refresh never being refused, which is why `running` is a count.

@@ -1,7 +1,8 @@
 /*
  * A pager fragment that lists used coupons for the seller in the host activity's UserEntity extra.
  * The first load waits until setMenuVisibility reports the page visible after its views exist.
- * Pull-to-refresh reloads from the start, and the footer loads the next page. UsedCouponsTask
+ * Pull-to-refresh reloads from the start; a footer tap, or scrolling the footer into view while
+ * earlier pages still returned rows, loads the next page. UsedCouponsTask
  * posts get_coupons with is_use 1 and a cursor taken from the last coupon's Id. On the UI thread
  * it then replaces or appends rows, updates the footer and toggles the empty view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
      * Set when the first visible load starts, so later visibility changes do not reload.
      */
     private boolean loaded;
+    /**
+     * The footer's own progress bar, shown only while a scroll-triggered page is loading.
+     */
+    private View moreProgress;
+    /**
+     * Number of UsedCouponsTask instances still waiting for their reply. A count rather than a
+     * flag, because a pull-to-refresh may overlap a page load.
+     */
+    private int running;
+    /**
+     * False once a page comes back empty; scrolling to the bottom then stops asking for more,
+     * though a footer tap still tries.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh passes false, so the list is cleared when the reply arrives.
-                new UsedCouponsTask().execute(false);
+                startTask(false);
             }
         });
         // Hides the layout's own footer widgets; the list uses the inflated footer added below
@@ -68,7 +84,8 @@
         view.findViewById(R.id.more_text).setVisibility(View.GONE);
         ListView listView = (ListView) view.findViewById(R.id.myfriend_listView);
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
-        footer.findViewById(R.id.more_progressbar).setVisibility(View.GONE);
+        moreProgress = footer.findViewById(R.id.more_progressbar);
+        moreProgress.setVisibility(View.GONE);
         moreText = (TextView) footer.findViewById(R.id.more_text);
         moreText.setOnClickListener(this);
         // The footer is not selectable as a list item; taps reach it only through moreText's
@@ -76,6 +93,22 @@
         listView.addFooterView(footer, null, false);
         adapter = new MyCouponUnUsedAdapter(getActivity());
         listView.setAdapter(adapter);
+        // When the list comes to rest with the footer in view, the next page loads as if the
+        // footer had been tapped, but with the footer's progress bar instead of the dialog.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so the last position is the footer itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFromScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -86,16 +119,40 @@
         if (menuVisible && !loaded && adapter != null) {
             loaded = true;
             showProgressDialog(R.string.loading);
-            new UsedCouponsTask().execute(false);
+            startTask(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is pending would send the same cursor again and could append the
+        // same page twice, so it is ignored.
+        if (running > 0) {
+            return;
+        }
         showProgressDialog(R.string.loading);
         // A footer tap asks for the next page; with an empty list, the task falls back to a fresh
         // load.
-        new UsedCouponsTask().execute(true);
+        startTask(true);
+    }
+
+    /** Every load goes through here so that running matches the tasks still pending. */
+    private void startTask(boolean more) {
+        running++;
+        new UsedCouponsTask().execute(more);
+    }
+
+    /**
+     * Loads the next page after the footer is scrolled into view. An empty list is skipped, so
+     * scrolling never replaces the first load that waits for the page to become visible.
+     */
+    private void loadMoreFromScroll() {
+        if (running > 0 || !hasMore || adapter.getList().isEmpty()) {
+            return;
+        }
+        moreProgress.setVisibility(View.VISIBLE);
+        moreText.setText(R.string.loading);
+        startTask(true);
     }
 
     /** 参数 true 为加载下一页，false 从头加载 */
@@ -124,11 +181,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            running--;
             hideProgressDialog();
-            // Both the progress dialog and the pull header are closed, whichever of them started
-            // the task.
+            moreProgress.setVisibility(View.GONE);
+            // The progress dialog, the footer's progress bar and the pull header are all closed,
+            // whichever of them started the task.
             ptrFrame.refreshComplete();
             if (result == null) {
+                // The footer may still read as loading after a scroll-triggered request.
+                moreText.setText(hasMore ? R.string.footerview_more : R.string.footerview_nomore);
                 showToast(R.string.dataerr);
                 return;
             }
@@ -140,6 +201,9 @@
             }
             // A reply that does not parse, null Data and an empty page all count as no more data.
             boolean none = response == null || response.Data == null || response.Data.isEmpty();
+            // Scrolling keeps loading only while pages still return rows; a later refresh with
+            // rows turns it back on.
+            hasMore = !none;
             if (!none) {
                 adapter.getList().addAll(response.Data);
             }
